Folder rows can show only the folder's name. Screens that want to give a little more context, such as how many items a folder holds or where it lives, have nowhere to put it without building a row of their own.

Rows should be able to carry an optional short detail text beside the name, in the same text style. When no detail is given, or it is empty, the row must look exactly as it does today.

Every existing caller must keep compiling unchanged. The row's grouping must stay balanced whether or not a detail is shown.

Today `FolderItem` opens group 0x5f01, draws a clickable `uikit.Node.ROW` box and closes the group. The box's content is a `RowContent` that holds three things: `isSelected`, `name` and `onMoreClick`. Its `r` method draws the folder icon and then the name through `X.i5_2.d`. After that come two optional pieces, the check mark and the More button. Each of these sits in its own `b0`/`p(false)` pair, and each outcome has a distinct key. The row has no way to show anything besides the name, so a caller that wants an item count or a location next to it has to build a different row.

The fix is to let callers pass an optional detail string. The content draws it right after the name with the same `X.i5_2.d` call, using the same arguments as the name. The only difference is the text. That keeps the look consistent, and it uses nothing the file does not already call.

`FolderItem` is public, and other files call it with nine arguments in three shapes. Two pass `null`, `0.0f` and flags 3072/48 or 0/48. The other passes a real `padding` and `spacing` with 221184/0. I don't want to touch either of those.

So I add a second `FolderItem` that takes a `String subtitle` between `name` and `onMoreClick`. The existing nine-argument method becomes a one-line delegate that passes `null` for it. The new overload has ten parameters, so no present nine-argument call can become ambiguous or bind to it. A call that passes `null` for `onMoreClick` still resolves to the old signature, because arity decides it. I considered putting the subtitle last instead, after `defaults`. But the other parameters read as content first, then layout, then composer plumbing. Placing the text next to `name` fits that order better.

The bracketing matters here. The comment in `FolderItem` says the `b0(0x5f01)` and `p(false)` calls must stay paired. I move that pair, together with the box call, into the new overload unchanged. The delegate does no grouping of its own. An existing caller therefore still sees exactly one `b0(0x5f01)`, the box, and one `p(false)` at that level. I also keep the remark that `padding`, `spacing`, `changed` and `defaults` are never read, because that is still true of the new overload. In the old method's javadoc I add that it shows no subtitle.

Inside `RowContent`, the detail follows the pattern the file already uses for optional pieces. A present detail gets `b0(0x5f07)`, the text, then `p(false)`. An absent one gets `b0(0x5f08)` followed straight by `p(false)`. Both branches make the same number of grouping calls, and each branch has its own key. Both keys are unused elsewhere in the file, since the existing keys run from 0x5f01 to 0x5f06. The comment at the top of the file says every branch has a distinct key and both outcomes make the same number of calls. That stays true, and I update its list of what the content places to mention the detail.

I treat an empty string the same as `null`. An empty text call would probably still take up some spacing in the row, and an empty detail never means anything. The constructor of `RowContent` is package-private and only this file builds it, so I can add the `subtitle` parameter freely. I keep the field order in line with the constructor.

There is one edge that existing callers will notice, though not on screen. Their compositions now contain an extra empty group keyed 0x5f08 between the name and the check-mark group. That is the same kind of always-present empty group the check and More branches already add, so it should be harmless. I do not note it in the header comment.

Here is an example. A call such as `FolderItem(action, isSelected, "Photos", onAction, null, 0.0f, composer, 0, 48)` with a selected state currently draws the folder icon, "Photos", the check mark and the More button. After the change it draws the same things, with the empty 0x5f08 group in between. With the new overload, `FolderItem(action, isSelected, "Photos", "12 items", null, null, 0.0f, composer, 0, 48)` draws the folder icon, "Photos", "12 items" inside group 0x5f07, the check mark, and then an empty 0x5f06 group because there is no More action. Passing `""` as the detail gives the same row as passing `null`.

A test should pin down several things. The nine-argument form renders no detail text. A non-empty detail appears exactly once, between the name and the check mark. Both `null` and `""` take the 0x5f08 branch. The number of `b0` calls equals the number of `p(false)` calls for every combination of detail, selection and More action.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder row: FolderItem wraps a RowContent in a clickable row box, and RowContent places
- * the folder icon and the name. It then adds a check icon only while isSelected holds true, and a
+ * the folder icon, the name and, when a non-empty subtitle is given, a detail text right after the
+ * name. It then adds a check icon only while isSelected holds true, and a
  * More icon button only when onMoreClick is not null. Each optional piece sits inside its own
  * b0/p(false) pair, and every branch has a distinct key, so both outcomes make the same number of
  * calls.
@@ -15,14 +16,24 @@
     /**
      * FolderItem(onClick, isSelected, name, onMoreClick, padding, spacing): a clickable row with a
      * folder icon, the name, a check mark while selected, and a "More" button when onMoreClick is
-     * given.
+     * given. The row shows no subtitle.
      */
     public static void FolderItem(A5.a_2 onClick, c0.Z0_2 isSelected, String name, A5.a_2 onMoreClick, Object padding, float spacing,
             c0.J_2 composer, int changed, int defaults) {
+        FolderItem(onClick, isSelected, name, null, onMoreClick, padding, spacing, composer, changed, defaults);
+    }
+
+    /**
+     * FolderItem(onClick, isSelected, name, subtitle, onMoreClick, padding, spacing): the same row
+     * with a detail text, such as an item count or a location, drawn right after the name. A null
+     * or empty subtitle draws no detail text.
+     */
+    public static void FolderItem(A5.a_2 onClick, c0.Z0_2 isSelected, String name, String subtitle, A5.a_2 onMoreClick,
+            Object padding, float spacing, c0.J_2 composer, int changed, int defaults) {
         // The b0 and p(false) calls bracket the box, so removing either leaves them unbalanced.
         // padding, spacing, changed and defaults are never read.
         composer.b0(0x5f01);
-        uikit.Ui.box(composer, uikit.Node.ROW, null, onClick, true, new RowContent(isSelected, name, onMoreClick));
+        uikit.Ui.box(composer, uikit.Node.ROW, null, onClick, true, new RowContent(isSelected, name, subtitle, onMoreClick));
         composer.p(false);
     }
 
@@ -30,11 +41,13 @@
     static final class RowContent implements A5.f_2 {
         final c0.Z0_2 isSelected;
         final String name;
+        final String subtitle;
         final A5.a_2 onMoreClick;
 
-        RowContent(c0.Z0_2 isSelected, String name, A5.a_2 onMoreClick) {
+        RowContent(c0.Z0_2 isSelected, String name, String subtitle, A5.a_2 onMoreClick) {
             this.isSelected = isSelected;
             this.name = name;
+            this.subtitle = subtitle;
             this.onMoreClick = onMoreClick;
         }
 
@@ -43,6 +56,16 @@
             c0.J_2 c = (c0.J_2) composer;
             X.j1_2.b(app.util.CommonUtilsKt.folder(), "Folder", null, 0L, c, 48, 12);
             X.i5_2.d(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            // The detail text is drawn only for a non-empty subtitle; a null or empty one takes the
+            // else branch, which still opens and closes its own group.
+            if (subtitle != null && !subtitle.isEmpty()) {
+                c.b0(0x5f07);
+                X.i5_2.d(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+                c.p(false);
+            } else {
+                c.b0(0x5f08);
+                c.p(false);
+            }
             // A null isSelected, or one holding null or false, takes the else branch and shows no
             // check mark; Boolean.TRUE.equals avoids unboxing a null value.
             if (isSelected != null && Boolean.TRUE.equals(isSelected.getValue())) {
